The home card shows two numbers: every position in scope, and the open positions only. Clicking either number opens exactly the same position list with the same parameters. So a user who clicks the open count lands on a list that also contains positions that are not open, and it does not match the number they clicked.

The list should be told which number was clicked, so it can narrow itself to open positions when the open count is used. Clicking the total count must behave exactly as it does today, for both ownerselect choices.

Right now the card fills two labels from one query. setPageDateValue reads ownerselect, collects the permitted organisations and calls PositionHomeDataHelper.queryPositionNum. It then writes totalNum into "positionnum" and statusOpenNum into "personnum". So the two labels show different things: the first is the whole set of positions in scope and the second is only the open ones.

The click handler does not make that distinction. It accepts a click on either label and picks the page key from ownerselect alone: tsirm_position_delivery for "owner", tsirm_position otherwise. It then calls showFormDataList with nothing else. The comment there even says which label was clicked does not change the result. showFormDataList builds the parameters from ownerselect again and puts only isOwner and a fixed recruitProcId of "0". Nothing tells the list that the user came from the open count, so the list cannot narrow to match it.

The fix is to carry the clicked label through to the list. In click I read the source key once. I decide that the list should be limited to open positions exactly when that key is "personnum", and I pass that decision to showFormDataList. showFormDataList takes the decision as a second argument and puts it in the custom parameters next to isOwner and recruitProcId. A click on "positionnum" passes false, so the full list is still what the total count leads to.

I use a custom parameter rather than building a query filter here. The file has no notion of which field or value marks a position as open. That knowledge sits inside PositionHomeDataHelper, which already computes statusOpenNum. Repeating a status field name and value in this plugin would split one rule across two places that could drift apart. The list already receives its other scoping hints, isOwner and recruitProcId, as custom parameters. A third flag in the same map is the natural fit, and the list pages are the right place to turn it into a filter. Both tsirm_position and tsirm_position_delivery probably need to read the new flag for the narrowing to take effect. That consumer side still has to be checked, but sending the flag is what this card owes the list.

The parameter name goes into a constant next to the logger. The name matters to another page, and a constant keeps the sender's spelling in one spot. I leave the label keys as string literals, as the rest of the file writes them. Changing those would be an unrelated tidy-up.

The page key choice stays exactly as it is. Whether the list is tsirm_position or tsirm_position_delivery still depends only on ownerselect, and both labels are still accepted as click sources. The open-only flag is independent of that choice. The owner's open positions and everyone's open positions are both meaningful, so the flag goes out on both pages.

The value is a primitive boolean computed from HRStringUtils.equals, so it is never null. It autoboxes into the Object map just as isOwner does. A click on any control other than the two labels still falls outside the if and opens nothing, as today. registerListener only adds click listeners to those two labels, so in practice the source is always one of them.

An example with ownerselect set to "owner" and a click on "personnum": today the list opens as tsirm_position_delivery with isOwner true and recruitProcId "0". Nothing distinguishes that from a click on "positionnum". After the change the same page opens with the same two values, and the map also carries onlyOpen as true.

A second example with ownerselect null and a click on "positionnum": today tsirm_position opens with isOwner false and recruitProcId "0". Afterwards it is the same page and the same two values, plus onlyOpen false. A list that ignores the new key behaves exactly as before.

The try/catch around showForm stays untouched. Its handling of a failed open is a separate matter from which parameters are sent. Only the signature of showFormDataList changes, and it is private with one caller in click, so nothing outside the class depends on it. setPageDateValue, the two label values and the organisation lookup are all unaffected.

Two comments become false and need mending. The header says the list is passed the isOwner flag and a fixed recruitProcId of "0", which no longer lists everything sent. The comment in click says the clicked label does not change the result, which is no longer true. I rewrite both so they say the page still depends only on ownerselect while the open-only flag follows the label.

A test should drive click with each label key under both ownerselect values and capture the ListShowParameter handed to showForm. For "personnum" it should assert that the custom parameters hold onlyOpen true. For "positionnum" they should hold onlyOpen false. In every case isOwner should follow ownerselect, recruitProcId should be "0", and the bill form id should be tsirm_position_delivery only when ownerselect is "owner". A click from an unrelated control should open no form at all.

There is also a possible mismatch between the count and the list in the other direction. If the list ignores the flag, the open count will still open a longer list. That is the current behaviour, so nothing regresses, and it is the reason the list side should follow.

@@ -3,7 +3,8 @@
  * derived from the view's permissions. setPageDateValue recomputes both labels when new data is
  * created, when ownerselect changes, and when a "refreshFromGridContainer" event arrives. Clicking
  * either label opens a position list whose page key depends on whether ownerselect is "owner". The
- * list is passed the isOwner flag and a fixed recruitProcId of "0".
+ * list is passed the isOwner flag, a fixed recruitProcId of "0" and an onlyOpen flag that is true
+ * when the open-position count ("personnum") was clicked and false for the total ("positionnum").
  */
 package kd.tsc.tsirm.formplugin.web.home;
 
@@ -30,6 +31,9 @@
 
 public class RecruDataViewPlugin extends AbstractFormPlugin {
     private static final Log logger = LogFactory.getLog(RecruDataViewPlugin.class);
+
+    // 传给职位列表的参数：是否只看开放中的职位
+    private static final String PARAM_ONLY_OPEN = "onlyOpen";
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -66,8 +70,11 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        // Both labels open the same page, so which label was clicked does not change the result.
-        if(HRStringUtils.equals("personnum", source.getKey()) || HRStringUtils.equals("positionnum", source.getKey())){
+        String sourceKey = source.getKey();
+        // Both labels open the same page; the clicked label only decides whether the list is asked
+        // to narrow to open positions, matching the count shown in "personnum".
+        if(HRStringUtils.equals("personnum", sourceKey) || HRStringUtils.equals("positionnum", sourceKey)){
+            boolean onlyOpen = HRStringUtils.equals("personnum", sourceKey);
             String ownerSelectValue = (String)this.getModel().getValue("ownerselect");
             String pageKey;
             // "owner" selects tsirm_position_delivery; any other value, including null, selects
@@ -77,7 +84,7 @@
             }else{
                 pageKey = "tsirm_position";
             }
-            showFormDataList(pageKey);
+            showFormDataList(pageKey, onlyOpen);
         }
     }
 
@@ -114,7 +121,7 @@
         PositionHomeDataHelper.setHomeLabelValue(getView(), "personnum", positionMap.get("statusOpenNum").intValue());
     }
 
-    private void showFormDataList(String pageKey) {
+    private void showFormDataList(String pageKey, boolean onlyOpen) {
         ListShowParameter HRBUCAViewList = new ListShowParameter();
         HRBUCAViewList.setBillFormId(pageKey);
         HRBUCAViewList.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -124,6 +131,8 @@
         Boolean isOwner = HRStringUtils.equals("owner", ownerSelectValue);
         params.put("isOwner", isOwner);
         params.put("recruitProcId", "0");
+        // Tells the list which card count the user came from; false keeps the full list.
+        params.put(PARAM_ONLY_OPEN, onlyOpen);
         HRBUCAViewList.setCustomParams(params);
         try{
             this.getView().showForm(HRBUCAViewList);
